The contacts model knows which contact is on the card and whether it is the first or the last, but offers no way to step to the neighbouring contact. Every screen that wants "next" and "previous" would have to look up indices in the page list by hand. Removing contacts also ignores the card: if the contact being shown is dropped, it stays current, and first/last are computed against a contact that no longer exists. Stepping forwards and backwards should be part of the model, and removing the shown contact should move the card to a neighbour that is still there.

The model keeps the contacts in `pages` and the shown contact in `current`. Both LiveData objects override `setValue` so that `place()` recomputes `isEmpty`, `isFirst` and `isLast` after every change. `place()` compares entries with `==` against `current.getValue()`. So "first" and "last" mean "this exact object sits at index 0, or at index size − 1". That gives a view enough to disable buttons, but the model has no operation those buttons could call. The only way to move is to read `pages`, find the current contact and set a neighbour from outside, and every caller would have to get that identity lookup right.

`remove` has a related gap. It builds `kept` from the positions not listed and sets it on `pages`. It never looks at `current`. Take pages [A, B, C] with B current and call `remove([1])`. Today the pages become [A, C], `current` is still B, and `place()` reports `isFirst` false and `isLast` false. The card keeps showing a contact that is gone, and no first/last state matches what the user can reach. Any stepping I add would also start from an index that does not exist.

First I add a private lookup, `indexOfCurrent()`. It returns the position of the current contact in `pages`, or −1 when nothing is current or the current contact is not in the list. It compares with `==` on purpose, the same way `place()` does, so "where am I" and "am I first or last" cannot disagree. I use a plain loop instead of `indexOf`. `indexOf` would use `equals`, and the detail view models might override that.

Next I add `next()` and `previous()` beside the `isFirst` and `isLast` getters they go with. `next()` with index −1 sets `all.get(0)`, so with no current contact it starts at the first one. It refuses, returning false and leaving the card alone, when the list is empty or the index is size − 1. For an empty list the index is −1 and size − 1 is also −1, so a single condition covers both cases. `previous()` refuses when the list is empty or the index is 0. With no current contact it starts at the last one, which mirrors `next()`. Both return a boolean so a caller can tell whether anything moved. They change `current` only through `setValue`, so `place()` runs and `isFirst` and `isLast` update with no extra code. Like the existing setters, this has to run on the main thread.

I considered putting a position LiveData next to `isFirst`/`isLast` and driving stepping from it. That would add state that must be kept in step with `current`. Deriving the index from `current` every time is cheap for a list this size and cannot go stale.

For `remove`, I take `indexOfCurrent()` before `pages.setValue(kept)`, while the old list is still in place. If that index is in `positions`, I move `current` to the nearest kept contact: the first one after it, otherwise the last one before it, otherwise null when nothing is left. Choosing the following contact first matches how lists usually behave after a deletion, where the next item moves up into the gap. A helper `nearestKept` scans the old list for this. `place()` runs twice in this case, once from `pages.setValue` with the stale current and again from `current.setValue`. The second run gives the final state, and observers that only see the end state see consistent values. The loop now reads the old list through a local `all` instead of calling `pages.getValue()` on each pass. It keeps the same contacts in the same order.

Worked examples. [A, B, C] with B current, `remove([1])`: pages [A, C], current C, `isLast` true. [A, B, C] with C current, `remove([2])`: pages [A, B], current B, `isLast` true. Removing all three positions leaves current null and `isEmpty` true. `place()` already handles a null current, because no page equals null, so first and last are false. If the current contact is not among the removed positions, `current` is left as it is. If nothing was current, `current` is also left as it is. Calling `next()` on [A, B, C] with A current gives B. `previous()` with A current returns false.

Existing callers keep working. The binding only reads the getters, and the screen code only passes `getPages()` to the row adapter. Both are unchanged. The one difference a caller will notice is that `current` can now change, possibly to null, when `remove` drops the shown contact. The comment on `remove` describes this.

A test should check that `next()`/`previous()` stop at both ends and return false there. It should check how they behave on an empty list and with no current contact. It should also check the three `remove` outcomes: move forward, fall back to the one before, and null when the list empties. In every case it should assert `isFirst` and `isLast` after the call.

@@ -10,7 +10,8 @@
 
 /**
  * The program's contacts (each page one contact, its display name its address), the one the user
- * is on (current, which the card shows) and where that one is among them.
+ * is on (current, which the card shows) and where that one is among them. The user steps through
+ * them with {@link #next()} and {@link #previous()}.
  */
 public class ContactsViewModel extends ViewModel {
     private final MutableLiveData<Boolean> isFirst = new MutableLiveData<>(false);
@@ -40,12 +41,52 @@
         isLast.setValue(!all.isEmpty() && all.get(all.size() - 1) == current.getValue());
     }
 
+    /** Where the current contact is among the pages, or -1 if none is current or it is not among them. */
+    private int indexOfCurrent() {
+        DetailViewModel shown = current.getValue();
+        ArrayList<DetailViewModel> all = pages.getValue();
+        for (int i = 0; shown != null && i < all.size(); i++) {
+            if (all.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<Boolean> getIsFirst() {
         return isFirst;
     }
 
     public MutableLiveData<Boolean> getIsLast() {
         return isLast;
+    }
+
+    /**
+     * Shows the contact after the current one, or the first when none is current. Returns false,
+     * leaving the card as it is, on the last contact or when there are none.
+     */
+    public boolean next() {
+        ArrayList<DetailViewModel> all = pages.getValue();
+        int at = indexOfCurrent();
+        if (all.isEmpty() || at == all.size() - 1) {
+            return false;
+        }
+        current.setValue(all.get(at + 1));
+        return true;
+    }
+
+    /**
+     * Shows the contact before the current one, or the last when none is current. Returns false,
+     * leaving the card as it is, on the first contact or when there are none.
+     */
+    public boolean previous() {
+        ArrayList<DetailViewModel> all = pages.getValue();
+        int at = indexOfCurrent();
+        if (all.isEmpty() || at == 0) {
+            return false;
+        }
+        current.setValue(all.get(at < 0 ? all.size() - 1 : at - 1));
+        return true;
     }
 
     public MutableLiveData<Boolean> getIsLoading() {
@@ -64,14 +105,37 @@
         return current;
     }
 
-    /** Drops the contacts at those positions. */
+    /**
+     * Drops the contacts at those positions. If the current contact is among them, the card moves
+     * to the nearest one kept after it, or else before it, or shows none when nothing is left.
+     */
     public void remove(List<Integer> positions) {
+        ArrayList<DetailViewModel> all = pages.getValue();
         ArrayList<DetailViewModel> kept = new ArrayList<>();
-        for (int i = 0; i < pages.getValue().size(); i++) {
+        for (int i = 0; i < all.size(); i++) {
             if (!positions.contains(i)) {
-                kept.add(pages.getValue().get(i));
+                kept.add(all.get(i));
             }
         }
+        int at = indexOfCurrent();
         pages.setValue(kept);
+        if (at >= 0 && positions.contains(at)) {
+            current.setValue(nearestKept(all, positions, at));
+        }
+    }
+
+    /** The first contact after position at that is not dropped, else the last before it, else null. */
+    private static DetailViewModel nearestKept(ArrayList<DetailViewModel> all, List<Integer> positions, int at) {
+        for (int i = at + 1; i < all.size(); i++) {
+            if (!positions.contains(i)) {
+                return all.get(i);
+            }
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            if (!positions.contains(i)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 }
